The comment sheet's binding is easy to leave half bound. Its view model, sheet and comment variables are open for anyone to assign directly. Doing so skips the rebind, so the views silently keep showing the old state. Forgetting one of the three is just as quiet. Code outside the binding's package should only be able to change these variables in a way that reaches the views. It should still be able to read them back, and to supply all three in a single call. Existing setter calls must keep working; outside Java code that touches the fields directly may need adapting.

The three variables of this binding are public fields, and each also has an abstract setter. Those two routes look interchangeable from outside, but they are not. The setter's contract says the implementation stores the value, sets its dirty bit and requests a rebind. A plain field assignment only does the first of those. The header comment even admits it: a field assigned directly leaves the views unchanged until some other change triggers a rebind.

The trap is sharper than it looks because the sheet that owns this binding is written in Kotlin. There, an assignment such as binding.comment = info reads like the idiomatic form of the setter call, yet while the field is public it resolves to the field. The compiler accepts it, nothing throws, and the sheet goes on showing whatever it showed before.

Take a binding that already shows comment A, and let a caller write B into the comment field. Under the present lines the field holds B, no dirty bit is set, and the texts on screen still belong to A. If the view model later causes a rebind for its own reasons, what happens to the comment's views depends on which bits are dirty at that point. With the field out of reach and a getter beside the setter, the same Kotlin assignment resolves to setComment(B). B is stored, its bit is set and a rebind is requested, so the views move from A to B.

The second quiet failure is leaving a variable out. The field comments spell out what null means. Without the dialog, clicks on the sheet do nothing. Without a comment, the texts bind to null, and the time, flags and avatar URL bind to zero or null. Neither raises an error, so a missing call shows up only as a dead or blank sheet. Today a caller needs three separate calls to avoid that, and nothing in the type says they belong together.

For the first problem I narrow the fields to protected. I cannot make them private, because the implementation is a subclass that stores into them from its setters and probably reads them under these names when it binds. Protected keeps the subclass compiling without touching it. Renaming them would cost more and gain nothing, since the names themselves are fine.

A softer option is to leave the fields public and only discourage their use, in a comment or with a deprecation marker. The header comment is already that kind of warning, and it prevents nothing. A marker would also flag the subclass, whose access is legitimate. Another option is to detect a direct write and rebind afterwards, but a plain Java field offers no hook for that, and polling it before each frame would be a poor substitute for a setter.

Closing the fields takes away a read path, so I add one getter per variable. Each simply returns the field. I document that the getter is current as soon as the setter returns, even though the rebind may still be pending. That follows from the setter contract, which stores the value and merely requests the rebind. A caller that needs the views themselves to be current still has to run the pending bindings, exactly as before.

For the second problem I add one concrete method that takes the dialog, the view model and the comment and passes each to its own setter. It holds no state and sets no dirty bits itself, so the subclass stays the only place that knows about them. I order the calls with the dialog first and the view model next, which is the order the sheet already uses. The library merges rebind requests that arrive before the next frame, so three setters in a row should not mean three passes over the views.

The annotations on that method carry the intent. The dialog and the view model are marked non-null, because a sheet without either is the half-bound state I want to rule out. The comment stays nullable, since null already has a defined meaning for it. Passing null for it is therefore an explicit choice, and it also clears an earlier comment: after a call with comment A and then one with null, the getter returns null and the comment's texts bind to null. These are only annotations, so there is no runtime check, and the individual setters keep accepting null as they do now.

On compatibility, the sheet hands over all three variables through setDialog, setViewModel and setComment, and the implementation routes its generic variables through the same setters. None of those signatures change, so those calls compile and behave as they do today. Kotlin code that reads one of the fields by name falls through to the getter. Java code outside the package that touches a field directly stops compiling and has to move to an accessor; that is intended, though a search for such uses is still worth doing. Protected in Java also admits the binding's own package, so a neighbour there could still bypass the setters. I accept that, because the subclass lives in that package anyway.

The comments have to follow. The header's statement about public fields becomes false, so I rewrite it to say who may touch the fields and how everyone else goes through the setters. The notes on the dialog and comment fields about null remain true and stay where they are. The view model field has no note yet, so it gets one that warns the subclass's side against bare writes. The setters for the dialog and the comment gain short descriptions too, since they are now the public face of those variables.

A test should pin the observable contract instead of the modifiers. After each setter, the matching getter returns the same instance and the binding reports pending work. After the combined call with a dialog, a view model and a comment, all three getters return what was passed. A second combined call with a null comment must leave the first two in place and clear the third. It is also worth binding once with comment A, switching to B through setComment, running the pending bindings and checking that the user name and content views show B.

@@ -2,9 +2,11 @@
  * Holds the views and the three variables of the comment input sheet and leaves all binding logic
  * to a subclass. The constructor only stores views that the subclass has already looked up and
  * cast. It passes the binding component, the root and the observed-slot count to ViewDataBinding.
- * The viewModel, dialog and comment variables are public fields, but only the setters mark them
- * dirty and schedule a rebind. A field assigned directly leaves the views unchanged until some
- * other change triggers a rebind.
+ * The viewModel, dialog and comment variables are protected fields for the subclass. Code outside
+ * this package reads them with the getters and changes them with the setters, or with setVariables
+ * for all three at once. Only the setters mark a variable dirty and schedule a rebind, so a field
+ * assigned directly from within this package leaves the views unchanged until some other change
+ * triggers a rebind.
  */
 package app.comment.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -53,20 +56,24 @@
     public final ImageView opIconView;
     public final ImageView topImage;
     public final TextView timeText;
+    /**
+     * Written only by the subclass's setter, like the two variables below. A bare assignment would
+     * skip the dirty bit and the rebind.
+     */
     @Nullable
-    public CommentDialogViewModel viewModel;
+    protected CommentDialogViewModel viewModel;
     /**
      * Read when a click arrives, not at bind time, and while it is null, clicks on the sheet do
      * nothing.
      */
     @Nullable
-    public CommentDialog dialog;
+    protected CommentDialog dialog;
     /**
      * While this is null, the comment's texts bind to null, and its time, flags and avatar URL
      * bind to zero or null.
      */
     @Nullable
-    public CommentInfo comment;
+    protected CommentInfo comment;
 
     protected CommentDialogBinding(Object bindingComponent, View root, int localFieldCount,
             TextView titleText,
@@ -124,7 +131,57 @@
      */
     public abstract void setViewModel(@Nullable CommentDialogViewModel viewModel);
 
+    /**
+     * Returns the view model last handed in, or null if there is none. Like the other getters it
+     * is current as soon as the setter returns, even while the requested rebind is still pending.
+     */
+    @Nullable
+    public CommentDialogViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Sets the sheet that receives the clicks. Implementations store the value, set its dirty bit
+     * and request a rebind.
+     */
     public abstract void setDialog(@Nullable CommentDialog dialog);
 
+    /**
+     * Returns the sheet that receives the clicks, or null if there is none.
+     */
+    @Nullable
+    public CommentDialog getDialog() {
+        return dialog;
+    }
+
+    /**
+     * Sets the comment replied to, where null clears an earlier one. Implementations store the
+     * value, set its dirty bit and request a rebind.
+     */
     public abstract void setComment(@Nullable CommentInfo comment);
+
+    /**
+     * Returns the comment replied to, or null if there is none.
+     */
+    @Nullable
+    public CommentInfo getComment() {
+        return comment;
+    }
+
+    /**
+     * Hands over all three variables in one call, so that none is left out by accident. Each value
+     * goes through its own setter, which marks it dirty and requests the rebind.
+     *
+     * @param dialog the sheet that receives the clicks
+     * @param viewModel the view model of the sheet
+     * @param comment the comment replied to, or null for none, which also clears an earlier one
+     */
+    public void setVariables(
+            @NonNull CommentDialog dialog,
+            @NonNull CommentDialogViewModel viewModel,
+            @Nullable CommentInfo comment) {
+        setDialog(dialog);
+        setViewModel(viewModel);
+        setComment(comment);
+    }
 }
